Sending a sample set by email, and deleting one, can crash the page or fail without a useful explanation. If the saved sample count does not match the stored records, sending either crashes or quietly mails a table full of "null" cells. A sample with short RGB data, an unreadable count or a database error also crashes. A missing server reply crashes, and a failure reply or an exception without a message is shown as bare or empty text. Deleting crashes if the database throws. Each of these cases should instead tell the user clearly what went wrong.

The send action starts by checking the saved address with Tool.isEmailValid. It then reads every DataMult record of the set through control.getAllMult, sizes a String table as Integer.parseInt(ptos) rows by 768 columns, fills one row per record from Tool.ConvertStringToStrArray, and writes that table out transposed. The finished text goes to an HttpAsyncTask, whose onPostExecute shows any reply that does not contain "Ok". Almost every step assumes its input is well formed, and a mistake ends in an uncaught exception or a misleading message.

The first weak spot is the count. ptos comes from the list row's map, and Integer.parseInt(ptos) runs outside any try block. It runs once to size dado, again on every check of the inner loop's condition, and again to build the body. If the value is not a number, or is missing, the page dies with a NumberFormatException. I want to parse it once, up front, into a local int. If parsing fails, I show a message naming the item and the bad value, and I return before touching the database. A count of zero or less gets its own message, because a table with no sample rows is useless to send.

The second weak spot is the gap between the stored count and what getAllMult actually returns. The loop advances row once per record with no bound. Take ptos "3" with four stored records: the fourth assignment to dado[3] throws ArrayIndexOutOfBoundsException. Take ptos "3" with only two records: dado[2] keeps the 768 nulls that new String[3][768] created. The transposed loop then writes "null\t" as the third cell of all 768 lines, and the mail goes out looking successful. I will require dataMult.size() to equal the parsed count. On a mismatch the message says "expected 3 samples but found 2", or "found 4", and nothing is sent.

I thought about being lenient in the mismatch case, for example sizing the table from dataMult.size() and ignoring ptos. But the body line "# Samples:" reports the stored count. A table that silently disagrees with its own header is worse than refusing. The list also shows ptos, so a mismatch most likely points to inconsistent saved data, and the user should know about it. Refusing with the two numbers is the honest outcome.

The third weak spot is the per-sample row. Whatever Tool.ConvertStringToStrArray returns replaces dado[row] wholesale, so the preallocated 768-wide row is discarded. If a record's r, g or b strings are short, the array can be shorter than 768. The later read dado[row][i] then overruns it. I will check the converted array before storing it. If it is null or has fewer than 768 entries, the message names the sample by s.getName() and says its RGB data is incomplete. A longer array is harmless, because only the first 768 entries are read.

The database read itself can also throw, and today that exception escapes the method. I will wrap getAllMult in a try with a finally that calls control.close(). The connection is then still closed on failure, which keeps the field comment about closing straight after each access true. On an exception the user sees "Cannot read samples of item" followed by the reason. Java's definite-assignment rules accept dataMult after this block, because the catch returns.

Several messages need the text of an exception, and ex.getMessage() may be null or blank. The existing catch around the upload passes ex.getMessage() straight to MessageBox, so a message-less exception produces a toast with nothing useful in it. I will add a small private helper. It returns the exception's message when there is one and otherwise the exception's simple class name. Every new catch that reports an exception's text uses it, as does the existing one, which now reads "Sending failed: " plus that text. A dedicated helper is better than repeating the null check at each site, and it keeps MessageBox itself unchanged for all its other callers.

The reply handler has two problems. reply.contains("Ok") throws a NullPointerException if the task hands back null. A non-"Ok" reply is also shown bare, so a server that answers with an empty string produces an empty toast. I will treat a null or blank reply as "Sending failed: no reply from the mail server!". Any other reply without "Ok" gets the prefix "Sending failed: " so the user knows what the text refers to. The success rule stays exactly as it was: only a reply containing "Ok" counts as success and shows nothing. I will update the comment above the task to describe the prefix and the empty-reply case.

Delete has the same exposure. In the YES handler, control.deleteMult(dataMult) can throw, and control.close() on the next line is then skipped. The exception also propagates out of a dialog click. I will put the call in a try with close() in a finally. On an exception, the catch shows "Error deleting samples at '<local>':" with the reason, dismisses the dialog and returns. The existing false-return path, with its message about removing saved analyses first, and the populaLista refresh on success do not change.

With the count parsed once, the transposed output loop and the body line use the local int instead of reparsing ptos. For valid input nothing changes. With ptos "3" and three records of full RGB data, the output is still a header of three names followed by 768 lines of three values each. The body still reads "# Samples: 3". The comment about rows per sample now has to say that the record count must match ptos, so I will rewrite it.

A few behaviours stay deliberately as they are. The email-validity branch and its "Please go to Settings" message do not move. Neither do the StrictMode lines after execute, the target URL, the parameters passed to the task or the tab-separated layout. The server side probably depends on that format, so only the guard paths around it change. Every early return happens before task.execute, so a rejected set never starts an upload.

For tests, I would pin down each guard separately. A non-numeric ptos such as "x" should produce the invalid-count message and no database read. ptos "0" should produce the no-samples message. ptos "3" with two stored records should produce "expected 3 samples but found 2" and no upload, and the same count with four records should give the matching message instead of an exception. A record whose converted array has 767 entries should name that sample.

On the reply side, null, an empty string, "Ok" and an arbitrary error text should produce, in turn: the no-reply message, the no-reply message, nothing, and the prefixed text. For delete, a throwing deleteMult should leave the connection closed, show the error message and dismiss the dialog. A false return should still show the existing message.

None of this touches open or edit, which only forward the row values through intents. None of it touches the names that other code relies on, such as onBackPressed or the intent keys. Callers that move to and from this page behave exactly as before.

@@ -286,15 +286,43 @@
         // Settings.
         if (Tool.isEmailValid(email)) {
 
+            // ptos comes from the list row; a value that is not a positive number cannot size the
+            // table, so the user is told instead of the page crashing.
+            int samples;
+            try {
+                samples = Integer.parseInt(ptos);
+            } catch (NumberFormatException ex) {
+                MessageBox("Cannot send item " + listItemId + ": invalid number of samples '" + ptos + "'!");
+                return;
+            }
+
+            if (samples <= 0) {
+                MessageBox("Cannot send item " + listItemId + ": it has no samples!");
+                return;
+            }
+
+            List<DataMult> dataMult;
+
             control = new DataControl(getApplicationContext());
 
-            List<DataMult> dataMult = control.getAllMult(listItemId);
-
-            control.close();
-
-            // One row per sample, as counted by ptos; row advances once for each record getAllMult
-            // returns.
-            String[][] dado = new String[Integer.parseInt(ptos)][768];
+            try {
+                dataMult = control.getAllMult(listItemId);
+            } catch (Exception ex) {
+                MessageBox("Cannot read samples of item " + listItemId + ": " + errorText(ex));
+                return;
+            } finally {
+                control.close();
+            }
+
+            // One row per sample, as counted by ptos, so the stored records must match that count
+            // exactly; fewer would send "null" cells and more would overrun the table.
+            if (dataMult.size() != samples) {
+                MessageBox("Cannot send item " + listItemId + ": expected " + samples
+                        + " samples but found " + dataMult.size() + "!");
+                return;
+            }
+
+            String[][] dado = new String[samples][768];
 
             int i = 0;
             int row = 0;
@@ -307,8 +335,15 @@
                 String g = s.getG();
                 String b = s.getB();
 
-                // Each record's r, g and b strings become one row of values.
-                dado[row] = Tool.ConvertStringToStrArray(r, g, b);
+                // Each record's r, g and b strings become one row of values, which must hold all
+                // 768 entries the table reads.
+                String[] values = Tool.ConvertStringToStrArray(r, g, b);
+                if (values == null || values.length < 768) {
+                    MessageBox("Cannot send item " + listItemId + ": sample '" + s.getName()
+                            + "' has incomplete RGB data!");
+                    return;
+                }
+                dado[row] = values;
                 row++;
             }
 
@@ -316,7 +351,7 @@
 
             // Walks the value index first and the sample second to write the transposed layout.
             for (i = 0; i < 768; i++) {
-                for (row = 0; row < Integer.parseInt(ptos); row++)
+                for (row = 0; row < samples; row++)
                     strTab += dado[row][i] + "\t";
                 strTab += "\n";
             }
@@ -324,19 +359,21 @@
             //método para email
             try {
 
-                String body = "RGB Histogram" + "\n# Samples: " + Integer.parseInt(ptos) + "\n";
+                String body = "RGB Histogram" + "\n# Samples: " + samples + "\n";
                 body += "Size: " + size + "x" + size + "\n";
                 body += "Local: " + local + "\n";
                 body += "Date: " + date + "\n";
 
                 // The reply comes back on the UI thread when the upload ends. Only a reply
-                // containing "Ok" counts as success. Any other reply is shown to the user as the
-                // error text.
+                // containing "Ok" counts as success. A missing or blank reply is reported as no
+                // reply; any other reply is shown to the user after "Sending failed: ".
                 HttpAsyncTask task = new HttpAsyncTask() {
                     @Override
                     protected void onPostExecute(String reply) {
-                        if (!reply.contains("Ok"))
-                            MessageBox(reply);
+                        if (reply == null || reply.trim().isEmpty())
+                            MessageBox("Sending failed: no reply from the mail server!");
+                        else if (!reply.contains("Ok"))
+                            MessageBox("Sending failed: " + reply);
                     }
                 };
                 task.execute("https://mailer.example/enviaMulti.php", strTab,
@@ -346,7 +383,7 @@
                 StrictMode.setThreadPolicy(policy);
 
             } catch (Exception ex) {
-                MessageBox(ex.getMessage());
+                MessageBox("Sending failed: " + errorText(ex));
             }
         } else
             MessageBox("Please go to Settings and inform email account!");
@@ -374,8 +411,16 @@
 
                 // deleteMult returns false when it does not delete; the message then asks the user
                 // to remove saved analyses of the set first.
-                boolean deu = control.deleteMult(dataMult);
-                control.close();
+                boolean deu;
+                try {
+                    deu = control.deleteMult(dataMult);
+                } catch (Exception ex) {
+                    MessageBox("Error deleting samples at '" + listItemLocal + "': " + errorText(ex));
+                    dialog.dismiss();
+                    return;
+                } finally {
+                    control.close();
+                }
 
                 if (deu) {
                     populaLista();
@@ -499,6 +544,17 @@
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text for an exception in a message: its own message when it has one, otherwise the
+     * exception's class name, so the user never sees "null" or an empty toast.
+     */
+    private String errorText(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return msg;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes explicitly to MultiPage and finishes, so this page is not kept on the back stack.
